Rotating the pie chart always runs across the raw difference between the two angles, so a small visual move that crosses zero turns the chart almost all the way round. Going from 350 to 10 degrees spins back through 180 instead of nudging forward 20 degrees. Callers that only want to bring a slice into place need a way to ask for the rotation to take the shorter way round. The current behaviour must remain the default so existing animations look the same. The option should be settable when the animator is built and changeable later.

The animator keeps two normalized angles, startAngle and targetAngle, both folded into [0, 360) by startAnimation. On every frame onAnimationUpdate takes the animated fraction and computes startAngle + (targetAngle - startAngle) * fraction. It then wraps the result into [0, 360) and casts it to int for setChartRotation. The existing comment already points out the weak spot: the interpolation is direct, not along the shorter arc. Because both angles are normalized first, their difference can be anywhere in (-360, 360). Any pair that straddles zero produces a long sweep in the wrong direction.

For the example in that comment, start 350 and target 10, the difference is -340. At fraction 0.5 the frame shows 350 - 170 = 180. That is the chart turned upside down, although the start and end positions are only 20 degrees apart. At fraction 0.25 it is 350 - 85 = 265. The whole animation visits nearly every angle before settling on 10.

I want an opt-in mode that folds the difference into the half-turn range. With it, 350 to 10 becomes +20. The midpoint is 350 + 10 = 360, which the existing wrap turns into 0, and a quarter of the way the frame shows 355. The end callback still snaps to the int value of targetAngle, which is 10. That agrees with where the interpolation lands, because start plus the folded delta differs from the target only by a multiple of 360, and the wrap removes it.

Defaults matter here. Anyone constructing the animator today sees the direct sweep. Some callers may rely on it, for example to spin a chart visibly on purpose. So the flag starts out false, and the single-argument constructor delegates to a new two-argument constructor with false. Existing code keeps compiling and behaves exactly as before. The file exposes its state as public fields, so the flag is a public boolean shortestPath next to startAngle and targetAngle. I also add a setShortestPath / isShortestPath pair, so callers that hold the animator only through the library interface's concrete type can toggle it later without touching the field.

One alternative would be to change startAnimation so it adjusts targetAngle itself, for example storing 370 instead of 10. That would break onAnimationEnd, which casts targetAngle straight to int and would then set 370 as the final rotation. It would also change the meaning of a public field other code might read. Keeping both angles normalized and folding only the difference used for interpolation leaves every stored value as it is today.

I put the folding in a small private helper, getRotationDelta, which onAnimationUpdate calls in place of the inline subtraction. Without the flag it returns exactly targetAngle - startAngle, so the arithmetic in the default path is unchanged. With the flag, a difference above 180 has 360 subtracted and one below -180 has 360 added. Given the (-360, 360) range that startAnimation guarantees, one step is enough. I deliberately do not use a modulo formula that maps into [-180, 180). That would turn an exact half turn of +180 into -180 and change direction in the one case where neither arc is shorter. With the if/else both +180 and -180 keep their raw sign, so a half turn goes the same way it does today.

The helper recomputes the delta each frame rather than storing it at start. That matches how the existing update reads the public angle fields live. The side effect is that flipping the flag mid-animation takes effect on the next frame and can cause a visible jump. I think that is acceptable for a setting meant to be chosen before startAnimation, and the field comment describes what the flag does. Cancelling is unaffected. cancelAnimation still ends in onAnimationEnd, which snaps to the target regardless of the path taken.

Two comments become inaccurate and need updating. The header says each frame interpolates linearly from start to target, which is now only the default. It should describe the shorter-arc option too. The comment above the interpolation line stays correct for the default, but I extend it with the shortest-path figures for the same 350 to 10 example. The comments on the negative-angle wrap and the int truncation remain true, since those lines are untouched. The wrap matters more now, because with the flag a frame can land on 360 or on negative values, for instance 10 to 350 gives a delta of -20 and frames such as -5, which the wrap turns into 355.

A test should pin down several cases. The default mode still produces 180 at the midpoint of 350 to 10. Shortest-path mode produces 0 at that midpoint and 355 at a quarter. Going from 10 to 350 with the flag yields 0 at the midpoint and 5 at a quarter (10 - 5), the wrap taking care of any negative intermediate values. A half-turn pair such as 0 to 180 should produce 90 at the midpoint in both modes, and 180 to 0 should produce 90 in both as well. The two-argument constructor and the setter should both take effect, and the one-argument constructor should leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Rotates a pie chart between two angles with a 200 ms ValueAnimator. startAnimation normalizes
- * both angles into [0, 360) and starts it. Each frame interpolates linearly from start to target,
- * wraps the result into [0, 360) and sets it as a whole-degree rotation, and the end callback
- * snaps to the target. The second argument is used as the final angle, not as an offset added to
- * the start.
+ * both angles into [0, 360) and starts it. Each frame interpolates from start to target, by
+ * default linearly across the raw difference and, when shortest-path rotation is enabled, along
+ * the shorter of the two arcs. The result is wrapped into [0, 360) and set as a whole-degree
+ * rotation, and the end callback snaps to the target. The second argument is used as the final
+ * angle, not as an offset added to the start.
  */
 package chart.animation;
 
@@ -23,11 +24,20 @@
     public ValueAnimator animator;
     public float startAngle = 0.0F;
     public float targetAngle = 0.0F;
+    // When true, frames travel along the shorter arc between the two angles instead of the raw
+    // difference, so 350 to 10 turns forward by 20 degrees rather than back by 340. Set it before
+    // startAnimation; a change during a running animation applies from the next frame.
+    public boolean shortestPath = false;
 
     public ChartAnimationListener listener = new NoOpChartListener();
 
     public PieChartAnimator(PieChartView chart) {
+        this(chart, false);
+    }
+
+    public PieChartAnimator(PieChartView chart, boolean shortestPath) {
         this.chart = chart;
+        this.shortestPath = shortestPath;
         this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         this.animator.setDuration(200L);
         this.animator.addListener(this);
@@ -61,14 +71,31 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         float angle = animator.getAnimatedFraction();
-        // The interpolation is direct, not along the shorter arc: going from 350 to 10, the
-        // midpoint is 350 + (10 - 350) * 0.5 = 180.
-        angle = this.startAngle + (this.targetAngle - this.startAngle) * angle;
+        // By default the interpolation is direct, not along the shorter arc: going from 350 to 10,
+        // the midpoint is 350 + (10 - 350) * 0.5 = 180. With shortestPath set the delta is +20,
+        // so the midpoint is 350 + 20 * 0.5 = 360, which the wrap below turns into 0.
+        angle = this.startAngle + this.getRotationDelta() * angle;
         // Adding 360 before the second modulo keeps negative angles in range; for example, -30
         // gives (-30 + 360) % 360 = 330.
         angle = (angle % 360.0F + 360.0F) % 360.0F;
         // The int cast truncates toward zero, so 12.9 degrees is set as 12.
         this.chart.setChartRotation((int) angle, false);
+    }
+
+    // Returns how far the chart turns from startAngle to reach targetAngle. startAnimation keeps
+    // both in [0, 360), so the raw difference lies in (-360, 360). In shortest-path mode it is
+    // folded into [-180, 180] by going the other way round when it exceeds half a turn; exactly
+    // half a turn keeps the raw direction.
+    private float getRotationDelta() {
+        float delta = this.targetAngle - this.startAngle;
+        if (this.shortestPath) {
+            if (delta > 180.0F) {
+                delta -= 360.0F;
+            } else if (delta < -180.0F) {
+                delta += 360.0F;
+            }
+        }
+        return delta;
     }
 
     @Override
@@ -92,4 +119,12 @@
     public void setChartAnimationListener(ChartAnimationListener listener) {
         this.listener = listener == null ? new NoOpChartListener() : listener;
     }
+
+    public void setShortestPath(boolean shortestPath) {
+        this.shortestPath = shortestPath;
+    }
+
+    public boolean isShortestPath() {
+        return this.shortestPath;
+    }
 }
